The crash-report dialog can be closed with the back button. In that case neither the share callback nor the cancel callback runs, so the code that opened the dialog never learns what the user decided. Some callers need a definite answer before they carry on, and today they have no way to ask for one.

Let a caller request, for a single showing, that the dialog stays open until the user taps Share or Cancel. The request must still hold if the system recreates the dialog. Existing calls must compile and behave as they do now.

The dialog offers two answers, and the header comment says that each button runs its callback, clears the flag and dismisses. There is a third way out, though. onCreateDialog sets isCancelable = true unconditionally, and DialogFragment applies that property to the dialog it hosts, so the back button cancels it. The header ties the callbacks to button taps only, so closing with back runs neither of them. For a caller that only wants to offer sharing, this is acceptable. For a caller that has to know the decision, it is a silent gap.

One alternative is to treat back as a cancel and run the onCancel callback for it. That would change what every present caller gets, and it would also blur a deliberate Cancel with a reflexive back press. PenActivity already calls show with a fragment manager followed by a lambda, and I see no reason to change what that call does. An opt-in that switches back off for one showing is narrower, and it gives the caller what it needs, which is an answer from one of the two buttons.

The simplest-looking way to do this is to set isCancelable = false on the fragment in show, before the dialog appears. That does not work, because onCreateDialog runs later and writes true over it. The decision therefore has to be made in onCreateDialog itself, and that method needs somewhere to read the caller's choice from. The companion already holds the callbacks, so one more field there would be possible, but a static field is lost when the process is killed and the fragment is restored. Fragment arguments are saved and restored with the fragment, so I store the choice there under a private key.

The signature needs care. Adding a defaulted Boolean after onCancel looks harmless, but onCancel is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then be matched against the Boolean and fail to compile. Putting the Boolean earlier in the same function would break positional calls instead. I keep the present three-parameter form and let it delegate to an overload that takes the Boolean directly after the fragment manager. In the overload, both lambdas stay at the end and onCancel keeps its empty default.

Take show(supportFragmentManager, { share() }) followed by a back press. Under the present lines isCancelable is true, the dialog closes and share() is not run. Under the new lines the call delegates with false, the arguments hold false, isCancelable is again true, and the outcome is the same. Now take show(supportFragmentManager, true, { share() }, { skip() }). No such call exists today. With the new lines the arguments hold true, isCancelable becomes false, and a back press leaves the dialog up until share() or skip() is chosen by a tap.

newInstance is public and can be used without show, in which case the fragment has no arguments. The lookup therefore falls back to false when arguments is null, which keeps such a dialog cancelable as it is now. If the process dies and the fragment is restored, the companion callbacks are gone while the stored choice remains. The user is still not trapped, because the header says that each button dismisses as well as running its callback.

The isAlive check stays ahead of everything else in show. If a dialog is already open, a second call returns early whichever form it uses, so a request for a required answer does not tighten a dialog that is already showing. Changing a visible dialog on behalf of a different crash report would be surprising, so I keep that rule and state it in the KDoc. The header comment also gains a sentence about the back button, since it currently describes only the buttons.

Tests should pin down four things. The short form still closes on back without running a callback, and the strict form ignores back and then closes on either button with the matching callback. The strict form should also keep ignoring back after the activity is recreated, which is the case that justifies using arguments. Finally, a fragment made by newInstance alone should remain cancelable.

@@ -3,7 +3,9 @@
  * through the shared isAlive flag. show checks the flag and sets it, and then newInstance stores
  * the two callbacks in companion fields. The new fragment reads those fields when a button is
  * tapped. Each button runs its callback, clears the flag and dismisses. onDismiss and onDestroy
- * clear the flag too, so a later show can open the dialog again.
+ * clear the flag too, so a later show can open the dialog again. The back button closes the dialog
+ * without running a callback, unless the caller of show requires an answer. That choice is kept in
+ * the fragment arguments.
  */
 package com.galdazo.notes.ui.dialog
 
@@ -24,7 +26,10 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        isCancelable = true
+        // The arguments are restored with the fragment, so a recreated dialog keeps the choice.
+        // A fragment made by newInstance alone has no arguments and stays cancelable.
+        val answerRequired = arguments?.getBoolean(ARG_ANSWER_REQUIRED) ?: false
+        isCancelable = !answerRequired
 
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialog)
         val view = View.inflate(requireContext(), R.layout.fragment_dialog_crash_report, null)
@@ -67,6 +72,8 @@
 
     companion object {
 
+        private const val ARG_ANSWER_REQUIRED = "answerRequired"
+
         var isAlive = false
         private var mOnShare: (() -> Unit)? = null
 
@@ -82,8 +89,25 @@
             return CrashReportDialog()
         }
 
+        /**
+         * Shows a dialog that the back button can close. Neither callback runs in that case.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
+            onShare: () -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            show(supportFragmentManager, false, onShare, onCancel)
+        }
+
+        /**
+         * With [answerRequired] set, the back button does not close the dialog, and the user has to
+         * tap one of the two buttons. If a dialog is already showing, the whole call is ignored, so
+         * it does not change whether the back button closes that dialog.
+         */
+        fun show(
+            supportFragmentManager: FragmentManager,
+            answerRequired: Boolean,
             onShare: () -> Unit,
             onCancel: () -> Unit = {}
         ) {
@@ -93,7 +117,11 @@
                 return
             }
             isAlive = true
-            newInstance(onShare, onCancel).show(supportFragmentManager, "TokCrashReportDialog")
+            val dialog = newInstance(onShare, onCancel)
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_ANSWER_REQUIRED, answerRequired)
+            }
+            dialog.show(supportFragmentManager, "TokCrashReportDialog")
         }
     }
 }
